The two avatar panels do not cope with an empty user list. When a panel already shows people and is then given an empty list, it stays on screen with the old title and avatars, and the call panel keeps the old members for its "more" action. A slow load for an earlier list can also finish late and overwrite what was asked for since. An empty list should hide the panel and forget its members, and only the most recent request for a panel should decide what it shows, including when the whole directory was requested.

Both setAllUserData and setCallUserData begin with the same test: if userIds.size() is 0, they return. For a panel that has never been filled that is harmless. For a panel that has been filled it is wrong, because the early return happens before anything touches the visibility, the title, the member list or the adapter. The comment in setAllUserData even says so: the panel is left as it was. An empty list is a valid answer meaning that nobody belongs here, and today it is treated as if no call had been made.

Take the call panel with a first list of 3 ids and then an empty one. Under the present lines the first call makes callUserPanel visible, formats the title with 3 and loads the members, and update() copies them into callUserMembers and callUserAdapter. The second call returns at once, so the panel still shows the three people under a title with 3. With the new lines the second call sets the panel to View.GONE and clears both callUserMembers and callUserAdapter.

The stale member list matters more than the stale picture. The comment on callUserMembers says the "more" click handler reads it to build the participant list for the conference screen. Leaving the old members there means a conference could be prepared with people who are no longer on the list. So hiding the panel alone is not enough; the backing list has to be emptied along with the adapter, so that the two keep agreeing.

Clearing on an empty list is still only half a fix, because the members arrive from a task. If the list of 3 is still loading when the empty list comes in, the panel is hidden and cleared first, and then the old task reaches update(). That step fills the members and the adapter without asking whether anyone still wants them. The panel would stay hidden, but callUserMembers would hold the three old people again, and they would sit in the grid the next time the panel is shown, until the new load lands.

I therefore want each request to know whether it is still the latest. A counter per panel does this cheaply: every call raises it and keeps its own number in a final local, and update() returns when the two differ. The empty case has to raise the counter too, before its early return, otherwise the running load would still look current. In the example the load of 3 holds number 1, the empty call moves the counter to 2, and the late update() sees 1 against 2 and does nothing.

Cancelling the running task would be the other obvious route. I would have to check whether MyTask offers any cancellation, and even if it does, a task that has finished get() and is only waiting for update() could probably slip through. Comparing a number at the moment of writing to the panel closes that gap whatever the task class does. Comparing the id lists instead would not do, since the same list can legitimately be requested twice.

The all-user panel has an extra problem: its get() step clears and refills the shared field allUserMembers directly. A guard in update() would not protect that field, because the superseded load has already written to it by then. The call panel avoids this by collecting into a loadedMembers list that belongs to the task and copying it over in update(). I follow that pattern here, so a load changes allUserMembers only where the counter is checked. A lookup returning null or nothing still leaves the grid empty, because loadedMembers is then empty and the copy clears first.

The private overload, which loads the whole directory, needs the same care. Its update() calls the public setAllUserData with the collected ids, and that call would count as a brand-new request. Suppose the directory is requested first and an explicit list of 2 ids second. Today, when the directory load finishes, it calls the public method and the title and avatars switch to the whole directory, although the list of 2 was asked for last. So the overload has to take a number when it is requested, and drop its result if another request has come in since.

When the directory load is still the latest, its update() goes on to the public method, which takes the next number for the member lookup. That is fine, since nothing else was competing at that point. If the directory yields no ids at all, the public method now receives an empty list and hides the panel, where before it left it alone. That follows from the same rule, and I see no reason to treat it differently.

The counters are plain int fields. The setters change view visibility, so they have to be called on the main thread, and update() changes adapters, so it probably runs there too; get() never touches the counters. That makes volatile or an atomic type unnecessary, and I say so in the field comment. What I leave alone is the short time during a normal load when the title is already new and the previous avatars are still in the grid. Clearing them early would make the grid flicker on every refresh, and nothing about an empty list calls for it.

Some comments have to change along with the behaviour. The one on allUserMembers says it is filled in get(), which stops being true, and the one on callUserMembers says it is replaced only in update(), while an empty list now empties it as well. The comment about leaving the panel as it was goes, and the overload's description gains the case where its result is dropped.

A test should pin down three things for each panel: a filled panel given an empty list is GONE and its adapter is empty; an update() that runs after an empty request leaves the members empty; and of two non-empty requests whose updates arrive in reverse order, the second one wins. For the all-user panel I would add the directory request followed by an explicit list. A single non-empty request should still show the panel, format the title with the full id count and fill the grid, just as it does now.

@@ -63,10 +63,17 @@
     private TextView allUserMoreText;
     private MyCommonAdapter<MemberInfo> allUserAdapter;
     /**
-     * Filled in the get() step of setAllUserData and copied into allUserAdapter in update().
-     * Because only the first 10 ids are looked up, it holds at most 10 members.
+     * Replaced in the update() step of setAllUserData together with allUserAdapter, and emptied
+     * when an empty id list arrives. Because only the first 10 ids are looked up, it holds at
+     * most 10 members.
      */
     private List<MemberInfo> allUserMembers;
+    /**
+     * Number of the latest request for the all-user panel. Every request raises it, so a load
+     * whose own number no longer matches has been superseded and must not touch the panel. Used
+     * on the main thread only.
+     */
+    private int allUserLoadId = 0;
 
     private View callUserPanel;
     private LinearLayout callUserTitlePanel;
@@ -78,10 +85,15 @@
     private TextView callUserMoreText;
     private MyCommonAdapter<MemberInfo> callUserAdapter;
     /**
-     * Replaced only in the update() step of setCallUserData. The "more" click handler reads it to
-     * build the participant list for the conference screen.
+     * Replaced in the update() step of setCallUserData and emptied when an empty id list arrives.
+     * The "more" click handler reads it to build the participant list for the conference screen.
      */
     private List<MemberInfo> callUserMembers;
+    /**
+     * Number of the latest request for the call-user panel, used in the same way as
+     * allUserLoadId.
+     */
+    private int callUserLoadId = 0;
 
     //阅读统计
     public static final int allUserType = 1;
@@ -350,9 +362,16 @@
      * 设置全局发布用户列表
      */
     public void setAllUserData(final String title, final List<Long> userIds) {
-        // An empty id list returns at once and leaves the panel as it was.
-        if (userIds.size() == 0)
+        // Every request takes a new number, an empty one too, so a load still running for an
+        // earlier list cannot bring its users back.
+        final int loadId = ++allUserLoadId;
+        // An empty id list hides the panel and drops the users of the previous list.
+        if (userIds.size() == 0) {
+            allUserPanel.setVisibility(View.GONE);
+            allUserMembers.clear();
+            allUserAdapter.clear();
             return;
+        }
         allUserPanel.setVisibility(View.VISIBLE);
         // The title is used as a format string and is given the full id count. With 25 ids, a
         // pattern containing %d shows 25 even though only 10 avatars load.
@@ -360,6 +379,9 @@
 
         MyTaskItem taskItem = new MyTaskItem();
         taskItem.listener = new MyTaskListener() {
+            // Members are collected per task, so a superseded load never writes to allUserMembers.
+            private List<MemberInfo> loadedMembers = new ArrayList<MemberInfo>();
+
             @Override
             public void get() {
                 List<Long> subList = new ArrayList<Long>();
@@ -371,16 +393,20 @@
                     subList.addAll(userIds);
 
                 List<MemberInfo> users = ColleagueModel.getInstance().loadMemberListByUsers(subList, true);
-                // The list is cleared before refilling, so a lookup that returns null or an empty
-                // list leaves the grid empty after update().
+                // A lookup that returns null or an empty list leaves loadedMembers empty, so the
+                // grid is empty after update().
+                if (users != null && users.size() > 0) {
+                    loadedMembers.addAll(users);
+                }
+            }
+
+            @Override
+            public void update() {
+                // A newer request, possibly for an empty list, has taken over the panel.
+                if (loadId != allUserLoadId)
+                    return;
                 allUserMembers.clear();
-                if (users != null && users.size() > 0) {
-                    allUserMembers.addAll(users);
-                }
-            }
-
-            @Override
-            public void update() {
+                allUserMembers.addAll(loadedMembers);
                 allUserAdapter.clear();
                 allUserAdapter.addAll(allUserMembers);
             }
@@ -392,8 +418,15 @@
      * 设置通知用户列表
      */
     public void setCallUserData(final String titcc, final List<Long> userIds) {
-        if (userIds.size() == 0)
+        final int loadId = ++callUserLoadId;
+        // An empty id list hides the panel and drops the previous users, so the "more" handler
+        // cannot pick them up any longer.
+        if (userIds.size() == 0) {
+            callUserPanel.setVisibility(View.GONE);
+            callUserMembers.clear();
+            callUserAdapter.clear();
             return;
+        }
 
         callUserPanel.setVisibility(View.VISIBLE);
         callUserTitleText.setText(String.format(titcc, userIds.size()));
@@ -419,6 +452,9 @@
 
             @Override
             public void update() {
+                // A newer request, possibly for an empty list, has taken over the panel.
+                if (loadId != callUserLoadId)
+                    return;
                 callUserMembers.clear();
                 callUserMembers.addAll(loadedMembers);
                 callUserAdapter.clear();
@@ -465,9 +501,11 @@
     /**
      * Loads the whole member directory (empty query, offset 0, Integer.MAX_VALUE limit) and
      * collects every user id. update() then calls the public overload, which shows the total count
-     * but displays at most 10 avatars.
+     * but displays at most 10 avatars. The result is dropped when another request for the panel
+     * was made while the directory was loading.
      */
     private void setAllUserData(final String title) {
+        final int loadId = ++allUserLoadId;
         MyTaskItem taskItem = new MyTaskItem();
         taskItem.listener = new MyTaskListener() {
             private List<Long> userIds = new ArrayList<Long>();
@@ -484,6 +522,10 @@
 
             @Override
             public void update() {
+                // Checked before the call, because the public overload takes a new number itself
+                // and would otherwise count as the latest request.
+                if (loadId != allUserLoadId)
+                    return;
                 setAllUserData(title, userIds);
             }
         };
